The Play Services check in the general helper opens the resolution dialog at moments when it should not. The check run by the constructor obeys `showErrorDialog` before any caller can set it, so a caller that wants no dialog (such as billing, outside its special-offer mode) still gets one. Checking again while the dialog is open puts a second copy on top of the first. Showing it on a finishing activity only ends in a caught failure.

Wanted: construction records availability silently. Explicit checks offer at most one live dialog, and only on an activity that is still running.

Today the constructor calls `checkGooglePlayServicesAvailability(false)`. The `false` only suppresses the toast. The dialog branch is gated by `isUserResolvableError(status) && showErrorDialog`, and `showErrorDialog` is initialised to `true`. So on any device with a resolvable status, building the helper opens the resolution dialog right away. The header comment and the javadoc on `showErrorDialog` even describe this as intended. In practice it defeats the flag. The billing manager constructs the helper and only then assigns `showErrorDialog = specialOfferMode`, and by then the dialog is already on screen. A field that can only be set after construction cannot govern something the constructor has already done.

The cleanest fix is for the constructor's check to be purely informational. It should still compute the status, still log the analytics event, and still fill `isGooglePlayServicesAvailable`, because callers read that field straight after construction. It should neither toast nor open a dialog. I move the body into a private method that takes the toast switch and a separate dialog switch. The public `checkGooglePlayServicesAvailability` keeps its signature and passes `showErrorDialog` as the dialog switch, so explicit checks behave exactly as the flag promises. The constructor passes `false` for both.

I considered a constructor overload that takes the dialog preference up front. That would leave the one-argument constructor, which every current caller uses, with the same surprise, and the billing manager would keep getting a dialog it asked not to have. Making the construction-time check silent fixes the behaviour for everyone without touching the callers. Callers that want the dialog already have the public check to trigger it after configuring the flag.

The second weakness is stacking. Each failing explicit check builds a fresh dialog with `getErrorDialog` and shows it. If a screen checks on every button press, the user ends up dismissing several identical dialogs. I keep a reference to the dialog once `show()` succeeds and skip creating another while that one reports `isShowing()`. Once the user dismisses it, the next check may offer it again, which keeps the dialog useful as a prompt.

The third point is the activity state. Calling `show()` on a finishing activity fails inside the framework. Today that lands in the catch block, which writes a debug log line and a `googleAPIGetErrorDialogFailed` analytics event for what is not really a failure of the dialog itself. Checking `mActivity.isFinishing()` before trying avoids that noise. The try/catch stays for genuine failures, including `getErrorDialog` returning nothing. The finishing check and the already-showing check sit together in one small private helper, and the dialog condition consults it.

Everything else stays as it is. The toast text and its gating by `_displayToaster` do not change. The `GooglePlayServicesNotAvailable` analytics event is still logged on every failing check, including the constructor's. The return value and the `isGooglePlayServicesAvailable` assignments do not change. The `SUCCESS` branch is untouched. I do not dismiss an open dialog when a later check succeeds, because the resolution flow itself closes it and the result comes back to the activity under request code 2013.

As an example, take a device where Play Services needs an update, so the status is non-`SUCCESS` and user-resolvable. Under the present lines, constructing the helper shows the dialog and logs the event, and the field ends up `false`. A caller then sets `showErrorDialog` to `false`, but that is too late. If a caller leaves the flag `true` and calls the check twice with `true`, the user sees two toasts and, counting the constructor's, three stacked dialogs. Under the new lines, construction logs the event and sets the field to `false` with nothing on screen. With the flag `false`, an explicit check toasts and logs but offers no dialog. With the flag `true`, the first explicit call shows one dialog. The second call toasts and logs again but sees the open dialog and shows no second one.

The comments need to follow. The file header currently says the constructor's check may open the dialog, and the `showErrorDialog` javadoc says the constructor consults it. Both become false, so I rewrite them to say the constructor's check is silent and the flag governs explicit checks only. The inline remark that the constructor passes `false` for the toast stays accurate.

A test should pin down that constructing the helper with a resolvable status shows no dialog yet still leaves `isGooglePlayServicesAvailable` false and logs the event. It should check that an explicit check with `showErrorDialog` false shows no dialog, and that two consecutive explicit checks with the flag true leave exactly one dialog showing. It should also check that a finishing activity gets no dialog and no `googleAPIGetErrorDialogFailed` event.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts and checks whether Google Play Services is usable on the device. The constructor
- * runs the check once without a toast. Because showErrorDialog defaults to true, that first check
- * can already open the resolution dialog. Each check stores its result in
+ * runs the check once silently, with neither a toast nor the resolution dialog, because callers
+ * can only set showErrorDialog after construction. Each check stores its result in
  * isGooglePlayServicesAvailable, returns it, and logs failures to analytics.
  */
 package axon.apps.craftinguide.helpers;
@@ -20,7 +20,8 @@
     private axonAnalyticsHelper AxonAnalyticsHelper;
     public Boolean isGooglePlayServicesAvailable = false;
     /**
-     * Consulted on every check, including the one run from the constructor.
+     * Consulted on every explicit check; the silent check run from the constructor never shows the
+     * dialog.
      */
     public Boolean showErrorDialog = true;
     /**
@@ -28,11 +29,18 @@
      * the activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2013;
+    /**
+     * The resolution dialog last offered to the user, kept so that repeated checks do not stack a
+     * second copy on top of one that is still open.
+     */
+    private Dialog mErrorDialog;
 
     public axonGeneralHelper(Activity activity){
         mActivity = activity;
         AxonAnalyticsHelper = new axonAnalyticsHelper(mActivity);
-        checkGooglePlayServicesAvailability(false);
+        // The first check runs before the caller has had a chance to set showErrorDialog, so it
+        // stays silent: no toast and no resolution dialog.
+        runAvailabilityCheck(false, false);
     }
 
     public void displayToast(String _message){
@@ -44,6 +52,10 @@
     }
 
     public boolean checkGooglePlayServicesAvailability(Boolean _displayToaster){
+        return runAvailabilityCheck(_displayToaster, showErrorDialog);
+    }
+
+    private boolean runAvailabilityCheck(Boolean _displayToaster, Boolean _allowErrorDialog){
         GoogleApiAvailability googleAPIInstance = GoogleApiAvailability.getInstance();
         int status = googleAPIInstance.isGooglePlayServicesAvailable(mActivity);
         // Any status other than SUCCESS counts as unavailable.
@@ -55,10 +67,12 @@
             }
             // A dialog is offered only for statuses the user can fix, such as an outdated or
             // disabled Play Services.
-            if(googleAPIInstance.isUserResolvableError(status) && showErrorDialog){
+            // It is skipped while a previous one is still open or the activity is finishing.
+            if(googleAPIInstance.isUserResolvableError(status) && _allowErrorDialog && canShowErrorDialog()){
                 try{
                     Dialog dialog = googleAPIInstance.getErrorDialog(mActivity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
                     dialog.show();
+                    mErrorDialog = dialog;
                 }catch (Exception localError){
                     Log.d("axon.apps.generalHelper", "Could not create googleAPIGetErrorDialog reason : " + localError.getMessage());
                     AxonAnalyticsHelper.logIntegerEvent("googleAPIGetErrorDialogFailed", "ConnectionResult", status);
@@ -74,4 +88,11 @@
 
     }
 
+    private boolean canShowErrorDialog(){
+        if(mActivity.isFinishing()){
+            return false;
+        }
+        return mErrorDialog == null || !mErrorDialog.isShowing();
+    }
+
 }
